The parking count chip gets the wrong loading and empty flags. With the sheet active and parkings already counted, starting to load more makes the chip show its empty state. The loading flag just follows the sheet, so an active sheet with an idle list counts as loading, and an inactive one never does.

The chip should report loading exactly while more parkings are being loaded or the list is refreshing, whether or not the sheet is active. The empty state should appear only when the sheet is active, nothing is loading and the item count is zero. Otherwise users see contradictory information.

Two of the flags passed to showParkingCountChip do not describe what their names say. The empty flag is isSheetActive && !hasResults, and hasResults is itemCount.value > 0 && !isLoadingMore.value. Negating that conjunction means that with an active sheet either a count of zero or a load in progress is enough to make isEmptyVisible true. Meanwhile the isLoading argument is simply isSheetActive, which says nothing about whether any data is being fetched.

The comment above hasResults spells out the problem with its own example. For itemCount 5 and isLoadingMore true, hasResults is false, so with an active sheet isEmptyVisible is true while the same call passes totalCount 5. The chip is told that there are five parkings and that there are none. Waiting for a load to finish makes sense when deciding that the list is empty, but here the wait is attached to the positive condition, and the negation turns it into the opposite.

I want a single local isLoading equal to isLoadingMore.value || isRefreshing, used both for the chip's isLoading argument and for the empty decision. The empty state then needs an active sheet, isLoading false and a count that is not above zero. With the sheet active, no refresh, itemCount 5 and isLoadingMore true, the chip gets isLoading true and isEmptyVisible true today, and it will get isLoading true and isEmptyVisible false. With the sheet active, itemCount 5 and nothing in progress, it gets isLoading true today although the list is idle, and it will get false for both flags.

The smallest alternative is to drop !isLoadingMore.value from hasResults. That cures the case with five items, but an active sheet with itemCount 0 during the first load would still show the empty state before the count is known, and isLoading would still mirror the sheet. Another option is to define loading as isSheetActive && (isLoadingMore.value || isRefreshing). I decide against it because the chip's isRefreshing argument already includes isRefreshing without looking at the sheet, so a gated loading flag would disagree with it whenever the list is refreshing while the sheet is inactive.

I also leave isGeofenceActive out of the loading condition. It feeds the chip's isRefreshing argument, and that stays, but its name suggests a mode that can last a long time rather than a fetch. Counting it as loading could suppress the empty state for as long as the geofence is on. The hasMorePages and isSearchActive arguments also keep their present expressions, since neither takes part in the contradiction.

Some combinations change beyond the main case. An active sheet with itemCount 0 that is refreshing shows the empty state today and will not until the refresh ends. An inactive sheet during a load reports isLoading false today and will report true, while its empty flag stays false. The empty state now also depends on both loading inputs returning to false, so if isLoadingMore is left true after a failed load, the chip stays in loading and never shows empty. The code that sets it still has to be checked for that.

The empty rule combines three inputs and is easy to get backwards, as the present expression shows, so I put it in a small internal function that takes plain values. It can then be tested without composing anything. The old code treats only a count above zero as having results, so I use itemCount <= 0 to keep the same boundary. The comments about hasResults and about isSheetActive driving isLoading become false and need rewriting, and the file header is a good place to state the two rules.

Tests of that function should pin down that an active, idle sheet with count 0 is empty, and that changing any one input, to an inactive sheet, to loading or to count 5, makes it not empty. A composition test would be useful for the wiring: with an active sheet and an idle list the chip should not be loading, and turning either isLoadingMore or isRefreshing on alone should make it loading.

@@ -2,6 +2,10 @@
  * Renders the parking count chip in a centered box, working out empty and loading flags from the
  * given state holders and handing them to showParkingCountChip. Each State's value is read during
  * composition, so a change to any of them recomposes the chip.
+ *
+ * The chip is loading while more parkings are being loaded or the list is refreshing, whether or
+ * not the sheet is active. It is empty only when the sheet is active, nothing is loading and the
+ * item count is zero.
  */
 package app.parking.ui
 
@@ -42,21 +46,23 @@
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Results count only after loading more has finished: itemCount 5 with isLoadingMore true
-        // gives hasResults false.
-        val hasResults = itemCount.value > 0 && !isLoadingMore.value
-        // An inactive sheet never shows the empty state, even when itemCount is 0.
-        val isEmptyVisible = isSheetActive && !hasResults
-        // isRefreshing also forces hasMorePages to true, and isSheetActive drives both isLoading
-        // and isSearchActive. The SheetStateToggle is wrapped in remember, so the same instance is
-        // kept across recompositions, while a new SplashStateAction is built on each
-        // recomposition.
+        // Loading covers both loading more and refreshing. It does not depend on isSheetActive, so
+        // an active sheet with an idle list is not reported as loading.
+        val isLoading = isLoadingMore.value || isRefreshing
+        val isEmptyVisible = isParkingCountEmpty(
+            isSheetActive = isSheetActive,
+            isLoading = isLoading,
+            itemCount = itemCount.value,
+        )
+        // isRefreshing also forces hasMorePages to true, and isSheetActive drives isSearchActive.
+        // The SheetStateToggle is wrapped in remember, so the same instance is kept across
+        // recompositions, while a new SplashStateAction is built on each recomposition.
         showParkingCountChip(
             loadedCount = filteredParkings.value.size,
             totalCount = itemCount.value,
             page = page.value,
             hasMorePages = hasMorePages.value || isRefreshing,
-            isLoading = isSheetActive,
+            isLoading = isLoading,
             isSearchActive = isSheetActive,
             isRefreshing = isGeofenceActive.value || isRefreshing,
             isEmptyVisible = isEmptyVisible,
@@ -66,3 +72,15 @@
         )
     }
 }
+
+/**
+ * Whether the chip shows its empty state.
+ *
+ * An inactive sheet never shows it, even when [itemCount] is 0. While [isLoading] is true the count
+ * is not final yet, so the empty state waits until loading has finished.
+ */
+internal fun isParkingCountEmpty(
+    isSheetActive: Boolean,
+    isLoading: Boolean,
+    itemCount: Int,
+): Boolean = isSheetActive && !isLoading && itemCount <= 0
